When a Crimson Core is used to summon the dead king again, its saved upgrades are rebuilt from upgrade records in the item's NBT. Today only eight spell-power attribute IDs written as translation keys are recognised. Any other attribute stored that way, such as max mana or a vanilla attribute, silently loses its live bonus. A malformed record, such as an unknown operation number or a UUID stored in the wrong shape, throws and the summon fails. Restoring should recognise any registered attribute by registry name or translation key. It should skip records it cannot apply instead of failing.

Restoring upgrades works in two passes over the "Upgrades" compound. The first pass copies every raw record back into the servant's persistent data. The second pass tries to turn each record into a live attribute modifier. I only need to touch the second pass. The first pass already keeps the data safe, so a record that cannot be applied still travels with the servant and is saved again next time.

In the second pass, a record qualifies when it merely contains keys named Attribute, UUID and Amount. After that the attribute ID goes through a switch with eight hard-coded cases. Each case is an Iron's Spellbooks spell power in translation-key form, from blood through evocation. Anything else goes to the default branch. There the ID is parsed with the lenient resource-location parser and looked up in the built-in attribute registry. That works for a proper registry name such as "irons_spellbooks:max_mana" or "minecraft:generic.max_health". It does not work for a translation key that is not one of the eight.

Take a record whose Attribute is "attribute.irons_spellbooks.max_mana", with Amount 20.0 and Operation 0. The switch misses it. The parser accepts the string as a path under the default namespace, giving minecraft:attribute.irons_spellbooks.max_mana. The registry has no such entry, so the lookup returns null. The attribute stays null and the record is skipped without a sound. The servant comes back with its upgrade counters intact but without the extra 20 mana. A vanilla attribute recorded by its translation key, such as "attribute.name.generic.max_health", fails the same way. The eight cases read as a patch for the attributes someone noticed first, not as a rule.

The second weakness is that the qualifying check tests presence and nothing else. The UUID is read with the compound's UUID getter, which throws when the tag is not an int array of exactly four ints. A UUID stored as a string therefore raises an exception in the middle of the loop. The operation is looked up by ordinal, and that lookup throws for any value outside the enum's range. A record with Operation 5 throws in the same way. A non-numeric Amount does not throw, but reading it as a double gives 0.0, so the loop attaches a pointless zero modifier. The header comment says the entity interaction restores the saved data before it spawns the servant. So an exception here ends the interaction before the spawn, and the summon simply fails on every later try with that core.

For attribute resolution I want a single helper that handles a string in three stages. First, the eight existing translation keys still map straight to their spell power attributes, exactly as the switch does now. That keeps today's results identical even if a spell power's description ID differs from the key the records use. Second, the string is parsed as a registry name and looked up, as the default branch does today. Third, if both fail, the helper walks every registered attribute and compares the string with that attribute's description ID. The registry is iterable, and the description ID is the translation key the records appear to use. This stage therefore covers max mana, the vanilla attributes and any attribute a later addon registers, and the list never needs to grow.

I considered extending the switch with more cases. That repeats the weakness with a longer list, and an attribute the list forgets still vanishes without a trace. I also considered building a lookup table keyed by description ID. A table would need invalidating and would add state the class does not have today. A linear walk runs only on the fallback path, only when a core is used, and over a few dozen attributes. The cost does not matter.

For the malformed records I want a predicate that decides whether a record can become a live modifier before any value is read from it. It requires three things. Attribute must be a string tag, checked with the typed contains and type 8. UUID must pass the compound's own hasUUID test, which accepts only a four-int array. Amount must be numeric, checked with the typed contains and the any-numeric type 99, and it must also be finite. NaN or infinity would poison the attribute's value. Operation is read as an int, so a missing key still reads as 0, the first operation, just as the old comment promised. The value is accepted only when it lies between zero and the number of operation constants. With those checks in front, neither the UUID getter nor the operation lookup can throw.

These checks change one observable outcome, and only for corrupt data. A record with a non-numeric Amount used to give a zero-valued modifier. Now it gives no modifier at all. Nothing else a valid record produces changes. The modifier still reuses the saved UUID and the saved name, and it still uses the saved operation and amount. It is still added only when the servant has that attribute instance and no modifier with that UUID exists yet. So running the restore twice on one servant still adds each modifier once. The stored format stays untouched. Records are still written and read under the same keys, and the save side is not involved.

Walking the two examples through the new code shows the difference. The max-mana record misses the eight keys, misses as a registry name, and then matches in the description-ID scan. This assumes Iron's Spellbooks gives max mana that translation key, which is probably so. The servant gets the 20-mana bonus back. A record with Operation 5 and otherwise valid fields used to throw and abort the summon. Now the predicate rejects it, the loop continues, and the summon proceeds. The raw record still sits in persistent data from the first pass.

Once the predicate and resolver exist, the loop body flattens. The record is skipped early when it fails the predicate, and again when the attribute does not resolve. The modifier code then sits one level shallower than the nested ifs it replaces. I keep the comments about the UUID check and UUID reuse, because both stay true. The comment describing which records are skipped moves to the predicate's javadoc, where the rule now lives.

Two comments need updating. The javadoc on restoreAttributeModifiers says a live modifier is rebuilt from "each complete upgrade record", which now overstates things. It should say the record has to be well formed and name a resolvable attribute, and that other records stay in persistent data only. The class header says restoreMagicData reads the data back onto a freshly built dead king. I extend it to say that unusable records are kept but skipped rather than failing the summon. Both helpers stay private. The only callers outside this class use the constructor, setOwnerUUID and saveMagicData, and none of those signatures changes.

On edge cases: an empty Attribute string returns null straight away, without a registry walk. A registry name that also happens to look like a translation key still resolves at the registry stage first, so that precedence does not move. If two attributes ever shared a description ID, the scan would pick whichever the registry yields first. That seems unlikely enough to accept. A record whose key in "Upgrades" holds a non-compound tag reads back as an empty compound, fails the predicate and is skipped, as before.

A test should cover several cases. Each of the eight translation keys resolves to the same spell power attribute as today. A registry name resolves. A non-listed translation key resolves through the description ID. An unknown string gives null. On the record side, Operation 0, 1 and 2 pass and 3 and -1 fail. A missing Operation passes as 0. A string UUID fails, and a string, NaN or infinite Amount fails. Finally, restoring the same stack twice onto one dead king should leave exactly one modifier per UUID.

@@ -3,7 +3,8 @@
  * servant's upgrades, name and spell state in the item's NBT so they survive between summons.
  * saveMagicData writes an "AttributeModifiers" compound, a "CustomName" JSON string and a
  * "ServantSpellData" compound onto the stack, and restoreMagicData reads them back onto a freshly
- * built dead king. The entity interaction resolves an owner, builds and positions the servant,
+ * built dead king; upgrade records it cannot apply are kept but skipped rather than failing the
+ * summon. The entity interaction resolves an owner, builds and positions the servant,
  * restores the saved data, heals it to full, and spawns it. Only after a successful spawn does it
  * remove the target, start the cooldown and consume the item. setOwnerUUID writes the owner UUID
  * and name that the interaction and the tooltip read.
@@ -314,7 +315,9 @@
 
     /**
      * Copies the saved counters and upgrade records back into persistent data under their original
-     * keys, then rebuilds a live attribute modifier from each complete upgrade record.
+     * keys, then rebuilds a live attribute modifier from each upgrade record that is well formed and
+     * names an attribute found by registry name or translation key. Records that fail either test
+     * are left in persistent data only.
      */
     public static void restoreAttributeModifiers(ItemStack stack, GIronDeadKing deadKing) {
         CompoundTag compoundTag = stack.m_41783_();
@@ -346,75 +349,109 @@
 
                 // 遍历所有升级信息，重新应用属性修饰符
                 for (String key : upgradesTag.m_128431_()) {
-                    // A record lacking Attribute, UUID or Amount is skipped; a missing Operation
-                    // reads as 0, the first operation.
+                    // Records that cannot become a live modifier are skipped here; their raw data
+                    // was already copied into persistent data above.
                     CompoundTag upgradeInfo = upgradesTag.m_128469_(key);
-                    if (upgradeInfo.m_128441_("Attribute") && upgradeInfo.m_128441_("UUID") &&
-                        upgradeInfo.m_128441_("Amount")) {
-
-                        String attributeId = upgradeInfo.m_128461_("Attribute");
-                        UUID modifierUUID = upgradeInfo.m_128342_("UUID");
-                        String name = upgradeInfo.m_128461_("Name");
-                        double amount = upgradeInfo.m_128459_("Amount");
-                        int operationOrdinal = upgradeInfo.m_128451_("Operation");
-
-                        // 直接从属性ID获取属性实例
-                        Attribute attribute = null;
-                        // Eight attribute IDs written in translation-key form map directly to
-                        // Iron's Spellbooks spell power attributes; any other ID is parsed as a
-                        // registry name.
-                        switch (attributeId) {
-                            case "attribute.irons_spellbooks.blood_spell_power":
-                                attribute = AttributeRegistry.BLOOD_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.nature_spell_power":
-                                attribute = AttributeRegistry.NATURE_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.fire_spell_power":
-                                attribute = AttributeRegistry.FIRE_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.ice_spell_power":
-                                attribute = AttributeRegistry.ICE_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.lightning_spell_power":
-                                attribute = AttributeRegistry.LIGHTNING_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.holy_spell_power":
-                                attribute = AttributeRegistry.HOLY_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.ender_spell_power":
-                                attribute = AttributeRegistry.ENDER_SPELL_POWER.get();
-                                break;
-                            case "attribute.irons_spellbooks.evocation_spell_power":
-                                attribute = AttributeRegistry.EVOCATION_SPELL_POWER.get();
-                                break;
-                            default:
-                                // 尝试通过注册表获取属性
-                                ResourceLocation attributeResource = ResourceLocation.m_135820_(attributeId);
-                                if (attributeResource != null) {
-                                    attribute = BuiltInRegistries.f_256951_.m_7745_(attributeResource);
-                                }
-                                break;
-                        }
-
-                        if (attribute != null) {
-                            AttributeInstance attributeInstance = deadKing.m_21051_(attribute);
-                            // Skips the record when the servant has no such attribute or already
-                            // has a modifier with this UUID, so running the restore twice on one
-                            // servant adds each modifier only once.
-                            if (attributeInstance != null && attributeInstance.m_22111_(modifierUUID) == null) {
-                                AttributeModifier.Operation operation = AttributeModifier.Operation.m_22236_(operationOrdinal);
-
-                                // Reuses the saved UUID, so later saves and restores keep
-                                // referring to the same modifier.
-                                AttributeModifier modifier = new AttributeModifier(modifierUUID, name, amount, operation);
-
-                                attributeInstance.m_22125_(modifier);
-                            }
-                        }
+                    if (!isApplicableUpgrade(upgradeInfo)) {
+                        continue;
                     }
-                }
-            }
-        }
+
+                    String attributeId = upgradeInfo.m_128461_("Attribute");
+                    UUID modifierUUID = upgradeInfo.m_128342_("UUID");
+                    String name = upgradeInfo.m_128461_("Name");
+                    double amount = upgradeInfo.m_128459_("Amount");
+                    int operationOrdinal = upgradeInfo.m_128451_("Operation");
+
+                    // 直接从属性ID获取属性实例
+                    Attribute attribute = resolveAttribute(attributeId);
+                    if (attribute == null) {
+                        continue;
+                    }
+
+                    AttributeInstance attributeInstance = deadKing.m_21051_(attribute);
+                    // Skips the record when the servant has no such attribute or already has a
+                    // modifier with this UUID, so running the restore twice on one servant adds
+                    // each modifier only once.
+                    if (attributeInstance != null && attributeInstance.m_22111_(modifierUUID) == null) {
+                        AttributeModifier.Operation operation = AttributeModifier.Operation.m_22236_(operationOrdinal);
+
+                        // Reuses the saved UUID, so later saves and restores keep referring to the
+                        // same modifier.
+                        AttributeModifier modifier = new AttributeModifier(modifierUUID, name, amount, operation);
+
+                        attributeInstance.m_22125_(modifier);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that an upgrade record can be turned into a live modifier: a string Attribute (tag
+     * type 8), a well-formed UUID, a finite numeric Amount (any numeric tag, type 99) and an
+     * Operation that names one of the modifier operations. A missing Operation reads as 0, the
+     * first operation.
+     */
+    private static boolean isApplicableUpgrade(CompoundTag upgradeInfo) {
+        if (!upgradeInfo.m_128425_("Attribute", 8) || !upgradeInfo.m_128403_("UUID") ||
+            !upgradeInfo.m_128425_("Amount", 99)) {
+            return false;
+        }
+        if (!Double.isFinite(upgradeInfo.m_128459_("Amount"))) {
+            return false;
+        }
+        int operationOrdinal = upgradeInfo.m_128451_("Operation");
+        return operationOrdinal >= 0 && operationOrdinal < AttributeModifier.Operation.values().length;
+    }
+
+    /**
+     * Resolves the attribute named by an upgrade record. Eight spell power IDs written in
+     * translation-key form map directly to Iron's Spellbooks attributes; any other ID is tried as
+     * a registry name, and failing that it is matched against the translation key of every
+     * registered attribute. Returns null when nothing matches.
+     */
+    @Nullable
+    private static Attribute resolveAttribute(String attributeId) {
+        if (attributeId.isEmpty()) {
+            return null;
+        }
+
+        switch (attributeId) {
+            case "attribute.irons_spellbooks.blood_spell_power":
+                return AttributeRegistry.BLOOD_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.nature_spell_power":
+                return AttributeRegistry.NATURE_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.fire_spell_power":
+                return AttributeRegistry.FIRE_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.ice_spell_power":
+                return AttributeRegistry.ICE_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.lightning_spell_power":
+                return AttributeRegistry.LIGHTNING_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.holy_spell_power":
+                return AttributeRegistry.HOLY_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.ender_spell_power":
+                return AttributeRegistry.ENDER_SPELL_POWER.get();
+            case "attribute.irons_spellbooks.evocation_spell_power":
+                return AttributeRegistry.EVOCATION_SPELL_POWER.get();
+            default:
+                break;
+        }
+
+        // 尝试通过注册表获取属性
+        ResourceLocation attributeResource = ResourceLocation.m_135820_(attributeId);
+        if (attributeResource != null) {
+            Attribute byName = BuiltInRegistries.f_256951_.m_7745_(attributeResource);
+            if (byName != null) {
+                return byName;
+            }
+        }
+
+        // Records written with a translation key resolve to the attribute carrying that key.
+        for (Attribute candidate : BuiltInRegistries.f_256951_) {
+            if (attributeId.equals(candidate.m_22087_())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
